An uploaded file reaches the screens as raw text fields. It has two separate name keys, a size held as unchecked text, and a thumbnail and poster that may each be absent. Every screen that lists attachments has to choose between them itself. We want the upload model to answer directly what name to show, what its extension is, which image can preview it, how large it is in bytes, and how to write that size for a reader. Missing or odd values must never throw. Existing accessors and JSON keys stay as they are. Java-serialized copies from earlier builds may become unreadable.

The class today is a plain carrier. Its opening comment says that each method only reads or writes one field, and the accessors around the places I touch bear that out: getFileType returns fileType, setFileSize stores a string. Nothing combines fields, so any question that spans two of them is left to whoever holds the object.

Such questions come up as soon as an attachment is drawn. PartsDataDetail hands out a list of UploadContent, and the parts detail fragment takes such a list together with a position when an attachment is tapped. A row for one of these files probably needs a name, a size and a picture, and none of the three is a single dependable field.

Take the name first. There is both an originalName and an originalFileName, and the header comment says a key missing from the JSON leaves its field null. A caller that reads only one of them can get null while the other is filled. I want one answer with a fixed order: originalFileName, then originalName, then the last segment of filePath. Blank text counts as missing, since an empty label is no more use than null. I leave fileCaption out because a caption probably describes the content and does not name the file.

The size is the next gap. The comment on fileSize says outright that nothing parses it or checks that it is numeric. I add a getter that returns a Long, or null when the text is absent, blank, negative or not a whole number. A boxed result matches the model's habit of using null for absent, and zero would be a poor stand-in because an empty file really does have size zero.

On top of that sits the readable form. It divides by 1024 until the value drops below that step or the units run out at GB, and it prints one decimal for anything above plain bytes. When the text cannot be parsed, it returns fileSize untouched. If the server ever sends something already formatted, such as "2.5 MB", the reader then still sees it.

All of this rests on the number being a count of bytes. That is probably so for a key called fileSize, but the class itself does not say it, so it still has to be checked against a real response before a screen adopts the readable form. I state the assumption in the field comment so that it is easy to find.

For the preview, thumbFilePath comes first because a thumbnail is made for that purpose, and posterImage comes second. If neither is present, the file itself can serve, but only when it is an image; handing a document path to an image loader would just fail. I decide that from the extension and not from fileType, because I do not know which values fileType carries, and guessing them would build a silent bug into the model.

The extension comes from the stored path first and from the display name only if the path has none. The path is what would actually be loaded, so if an upload is converted on the server, its extension is the one that matters. Before looking for the dot I cut the path at a question mark or hash, so that a query string does not end up in the result. A name with only a leading dot, or one that ends in a dot, has no extension. The result is lower-cased with Locale.ROOT so that a Turkish device does not turn "GIF" into something the list fails to match.

Consider a file with originalFileName empty, originalName "minutes.jpg", filePath "uploads/17.JPG?v=2", fileSize "2621440", and no thumbnail or poster. Today a caller gets those strings back one at a time and has to notice the empty name and the unscaled number. With the new getters the display name is "minutes.jpg", the extension is "jpg", the preview path is "uploads/17.JPG?v=2" with its query intact, the byte count is 2621440, and the readable size is "2.5 MB" in an English locale.

Now consider a response with none of those keys. Each of the new getters returns null, and none throws. With fileSize "unknown", the byte count is null and the readable size is "unknown". With "900", no division happens and the text is "900 B".

I considered normalising inside the setters, which would keep the getters trivial. The opening comment rules that out: Gson sets the private fields by reflection, so setter logic never runs while a response is parsed. Storing derived values in extra fields is no better, because they would have to be filled at some point after parsing and could go stale when a setter is called. Computing on demand avoids both problems and is cheap for short strings.

Gson's reflective mapping works on fields and skips static ones by default, so the extra getters and the constants neither appear in JSON nor get read from it. Java serialization is different. The class declares no serialVersionUID, and the derived one takes public methods into account, so an object serialized by an earlier build will not read back. The objects probably only travel between screens of one running app, but any on-disk use should be checked. The class comment names only fields as the trigger, so I correct it. I do not declare an explicit id here, since picking a fresh value would break old copies just the same.

A few limits are deliberate. A size just under a unit boundary, such as 1048575, prints as "1024.0 KB" because rounding happens after the unit is chosen; that is odd but not misleading. A name taken from the path is not percent-decoded. The readable form uses the device locale, so a German phone shows a decimal comma, which is right for text meant for a person.

Tests should pin the order of preference for the name and for the preview, including blank strings at each step. They should also cover an upper-case extension followed by a query, a name without a dot, and a non-image file with no thumbnail, whose preview is null. For the size, the useful inputs are null, "unknown", "-5", "0", "1023", "1024" and "2621440", with the default locale fixed so the decimal separator is stable. One round trip through Gson should confirm that the JSON contains only the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one uploaded file's details as Gson maps them from JSON. Each field is filled from the key
- * named in its @SerializedName, and each method only reads or writes one field. Gson sets the
+ * named in its @SerializedName. The plain getters and setters read or write one field each, and the
+ * remaining getters work out a value from the fields without storing it. Gson sets the
  * private fields directly by reflection, so logic added to a setter does not run while a response
  * is parsed. A key that is missing from the JSON leaves its field null, because every field is an
  * object type.
@@ -11,14 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable works here because each field is a String or an Integer, and both are serializable.
  * There is no serialVersionUID, so Java derives one from the class shape, and adding or removing a
- * field makes older serialized copies unreadable.
+ * field or a public method makes older serialized copies unreadable.
  */
 public class UploadContent implements Serializable {
 
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+
     @SerializedName("fileId")
     @Expose
     private String fileId;
@@ -29,7 +38,8 @@
     @Expose
     private String fileType;
     /**
-     * The size is kept as a String, so nothing here parses it or checks that it is numeric.
+     * The size is kept as the String that was received, which may not be numeric. Only
+     * getFileSizeInBytes() parses it, and it takes the number as a count of bytes.
      */
     @SerializedName("fileSize")
     @Expose
@@ -93,6 +103,21 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * Picks the image that can stand for the file: the thumbnail, otherwise the poster image,
+     * otherwise the file itself when its extension is that of an image. Returns null when none of
+     * these applies.
+     */
+    public String getPreviewPath() {
+        if (hasText(thumbFilePath)) {
+            return thumbFilePath;
+        }
+        if (hasText(posterImage)) {
+            return posterImage;
+        }
+        return hasText(filePath) && IMAGE_EXTENSIONS.contains(getFileExtension()) ? filePath : null;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -109,6 +134,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the lower-case extension without its dot, or null when there is none. The stored path
+     * is asked first, because it names the file that is actually loaded.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(lastSegment(filePath));
+        return extension != null ? extension : extensionOf(getDisplayName());
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -125,6 +159,40 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as a number, or null when fileSize is absent, negative or not a whole number.
+     */
+    public Long getFileSizeInBytes() {
+        if (!hasText(fileSize)) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? null : Long.valueOf(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size as text for a reader, such as "2.5 MB". A size that cannot be parsed is
+     * returned just as it was received.
+     */
+    public String getReadableFileSize() {
+        Long bytes = getFileSizeInBytes();
+        if (bytes == null) {
+            return fileSize;
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, size, SIZE_UNITS[unit]);
+    }
+
     public String getOriginalName() {
         return originalName;
     }
@@ -141,6 +209,20 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Returns the name to show for the file: originalFileName, otherwise originalName, otherwise
+     * the last segment of filePath. Blank values count as missing, and null means no name at all.
+     */
+    public String getDisplayName() {
+        if (hasText(originalFileName)) {
+            return originalFileName;
+        }
+        if (hasText(originalName)) {
+            return originalName;
+        }
+        return lastSegment(filePath);
+    }
+
     public String getFileCaption() {
         return fileCaption;
     }
@@ -156,4 +238,25 @@
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String lastSegment(String path) {
+        if (!hasText(path)) {
+            return null;
+        }
+        String bare = path.split("[?#]", 2)[0];
+        String segment = bare.substring(bare.lastIndexOf('/') + 1);
+        return hasText(segment) ? segment : null;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
